In the coffee maker icon, the cup has no outline of its own. Its contour is spliced into the middle of the machine frame's contour at (9.5,14), while the opening of its handle is drawn separately at the end of the path. Moving or reshaping the cup therefore means changing the frame's bottom bar too, and the handle opening is easily forgotten.

Please restructure the drawing so that the frame is traced without the cup, and the cup and its handle opening can be read and changed together. The icon must look exactly as it does now, and the comments should describe the new structure.

The frame contour currently reaches the top edge of the bottom bar at (13,14) and runs left only as far as x=9.5. There it leaves the frame, climbs the right side of the cup, goes round the handle bulge, crosses the top at y=8, comes down the left side and returns to (9.5,14). Only then does `horizontalLineTo(4.0f)` continue the bar. The splice works because the cup's lowest point happens to lie exactly on that edge.

That coincidence is the weakness. Suppose someone wants to raise the cup by half a unit, so that its base sits at y=13.5. In the present outline the pen is at (9.5,14) when the first cup curve begins, so changing the cup's own coordinates is not enough: the contour also needs a connecting line up from the bar and another one back down. Moving the cup sideways means changing `horizontalLineTo(9.5f)`, which reads like a piece of the bar. The handle opening, centred on (12,9.5), is a separate subpath after the frame has closed, and nothing in the code connects it to the cup outline it depends on.

I want the frame to run straight from x=13 to x=4 along y=14, and the cup to be a closed subpath that starts and ends at (9.5,14). This leaves the painted area unchanged. The two collinear segments, from 13 to 9.5 and from 9.5 to 4, become one segment covering the same points, and every cup curve keeps its control points. Even-odd filling depends only on how often a ray crosses the outline, not on which subpath an edge belongs to, so regrouping the same edges cannot change the result.

Two points confirm this. From (10,9.25), a ray to the right crosses the half-disc's straight edge at x=12, then its arc, then the outer curve of the handle bulge. That is three crossings, so the point is painted. From (12.2,9.4), inside the half-disc, the same ray crosses only the arc and the bulge. That is two crossings, so the point stays empty. Both counts are the same under the present lines and the new ones, because the edges involved are the same.

The tempting alternative is a separate `path` for the cup, with its own fill. I prefer to keep everything in one path. The cup touches the bar at (9.5,14), and when the icon is scaled so that y=14 falls inside a row of pixels, two paths would be antialiased separately and then blended. That could leave a slightly lighter spot at the contact point, where a single path adds up the coverage in one go. Keeping one path avoids having to argue about that difference at all.

Within that one path, I put the cup outline and the handle opening into a private `PathBuilder` extension, `cupWithHandle`, which the icon calls once the frame is closed. Two more subpaths written inline would also separate the cup from the frame, but the reader would still have to work out that the last one belongs to the one before it. With a function, the pair has a name and a visible boundary. I am not giving it position or size parameters, since this drawing needs only one cup. It does need an import of `PathBuilder`.

The function has one precondition that deserves a comment. The cup outline and the half-disc are both traced counterclockwise on screen: each goes from its bottom point to the right, over the top and back down. Under a non-zero fill their windings would add up and the opening would be painted over. The opening is therefore a hole only because the enclosing path uses even-odd, and the function's documentation has to say so, in case the call is ever moved into another path.

The existing comments need to follow the structure. The header speaks of two subpaths with the cup threaded through the first one, and the frame comment says the cup is drawn inline, and both statements become false. I am moving the cup's extents next to the cup's own coordinates. While the half-disc moves, I am also writing its calls without the stray spaces before the commas, in the same number format as the cup lines beside it. The values stay as they are.

A test should compare a rendering of the icon before and after, at its default size and at a scale where y=14 does not fall on a pixel boundary. It could also check that the vector still contains one path, now with three closed subpaths. Code that only displays the icon should notice nothing. Code that inspects the raw path nodes would see a different sequence, because the cup gains its own move and close, and the break in the bar at x=9.5 disappears. I think such use of an icon is unlikely.

@@ -1,8 +1,8 @@
 /*
  * Builds a 16×16 gray coffee-maker outline icon as a lazily created extension on PantryIcon. One
- * even-odd path holds two closed subpaths. The first draws the machine's frame with the cup
- * contour threaded through it. The second is a small half-disc inside the cup's handle bulge,
- * which even-odd filling leaves unpainted.
+ * even-odd path holds three closed subpaths: the machine's frame, the cup standing on its bottom
+ * bar, and a small half-disc inside the cup's handle bulge, which even-odd filling leaves
+ * unpainted.
  */
 package com.zenmetra.dropkitchen.support.shared_ui.pantry.icon.vector
 
@@ -10,6 +10,7 @@
 import androidx.compose.ui.graphics.PathFillType
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.PathBuilder
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
 import com.zenmetra.dropkitchen.support.shared_ui.pantry.icon.PantryIcon
@@ -37,8 +38,7 @@
         ) {
             // The frame is traced as one contour with corners rounded at radius 1. It has a left
             // column from x=2 to 4, a top bar stepping down to y=4 between x=7.5 and 11.5, and a
-            // bottom bar from y=14 to 16. The cup (x 7 to 12, y 8 to 14) and its handle bulge,
-            // reaching x=13.5, are drawn inline where the contour meets (9.5,14).
+            // bottom bar from y=14 to 16, whose top edge runs unbroken from x=13 back to x=4.
             moveTo(3f, 0f)
             curveTo(2.4477f, 0f, 2.0f, 0.4477f, 2.0f, 1.0f)
             verticalLineTo(15.0f)
@@ -46,15 +46,6 @@
             horizontalLineTo(13.0f)
             curveTo(13.5523f, 16.0f, 14.0f, 15.5523f, 14.0f, 15.0f)
             curveTo(14.0f, 14.4477f, 13.5523f, 14.0f, 13.0f, 14.0f)
-            horizontalLineTo(9.5f)
-            curveTo(10.8807f, 14.0f, 12.0f, 12.8807f, 12.0f, 11.5f)
-            verticalLineTo(11.0f)
-            curveTo(12.8284f, 11.0f, 13.5f, 10.3284f, 13.5f, 9.5f)
-            curveTo(13.5f, 8.6716f, 12.8284f, 8.0f, 12.0f, 8.0f)
-            horizontalLineTo(8.0f)
-            curveTo(7.4477f, 8.0f, 7.0f, 8.4477f, 7.0f, 9.0f)
-            verticalLineTo(11.5f)
-            curveTo(7.0f, 12.8807f, 8.1193f, 14.0f, 9.5f, 14.0f)
             horizontalLineTo(4.0f)
             verticalLineTo(2.0f)
             horizontalLineTo(7.5f)
@@ -69,12 +60,34 @@
             horizontalLineTo(3f)
             close()
 
-            // A half-disc of radius 0.5 centred on (12,9.5), closed by the vertical edge at x=12.
-            moveTo(12f , 10f)
-            curveTo(12.2762f , 10f , 12.5f , 9.7761f , 12.5f , 9.5f)
-            curveTo(12.5f , 9.2239f , 12.2762f , 9.0f , 12.0f , 9.0f)
-            verticalLineTo(10f)
-            close()
+            // The cup stays in this path so that the EvenOdd fill cuts out its handle opening.
+            cupWithHandle()
         }
     }.build()
 }
+
+/**
+ * Adds the cup as two closed subpaths: its outline and the opening of its handle. The opening is
+ * a hole only under [PathFillType.EvenOdd], so the enclosing path has to use that fill type.
+ */
+private fun PathBuilder.cupWithHandle() {
+    // The body spans x 7 to 12 and y 8 to 14, with a handle bulge reaching x=13.5. Its lowest
+    // point, (9.5,14), touches the top edge of the machine's bottom bar.
+    moveTo(9.5f, 14.0f)
+    curveTo(10.8807f, 14.0f, 12.0f, 12.8807f, 12.0f, 11.5f)
+    verticalLineTo(11.0f)
+    curveTo(12.8284f, 11.0f, 13.5f, 10.3284f, 13.5f, 9.5f)
+    curveTo(13.5f, 8.6716f, 12.8284f, 8.0f, 12.0f, 8.0f)
+    horizontalLineTo(8.0f)
+    curveTo(7.4477f, 8.0f, 7.0f, 8.4477f, 7.0f, 9.0f)
+    verticalLineTo(11.5f)
+    curveTo(7.0f, 12.8807f, 8.1193f, 14.0f, 9.5f, 14.0f)
+    close()
+
+    // A half-disc of radius 0.5 centred on (12,9.5), closed by the vertical edge at x=12.
+    moveTo(12.0f, 10.0f)
+    curveTo(12.2762f, 10.0f, 12.5f, 9.7761f, 12.5f, 9.5f)
+    curveTo(12.5f, 9.2239f, 12.2762f, 9.0f, 12.0f, 9.0f)
+    verticalLineTo(10.0f)
+    close()
+}
